The permission list on the app permission screen stops updating as soon as the number of permissions changes. If an app gains or loses a permission while the screen is alive, the next refresh leaves every row as it was, so users see a wrong set of permissions and outdated modes for the rest. The list should always show exactly the current permissions with their current modes, including no rows when the app is known to have none. A refresh whose permissions are missing, or whose modes do not line up with the permissions, should still leave the list untouched.

The app path of this task treats the permission list as something that is built once and then only repainted. When `permissionViews` is empty, it creates one `AppPermissionView` per permission, adds it to the `ll_app_permission_manage` layout, binds it and tracks it. When `permissionViews` already has entries, it rebinds them by position, but only if the tracked views, the permissions and the modes all have the same count. There is no branch for the case where the permissions and modes agree with each other but the number of views differs.

That missing case is the whole problem. Suppose the first refresh carries three permissions and three modes, which gives three rows. A later refresh carries four permissions and four modes. The list is not empty, so the build branch is skipped, and 3 is not equal to 4, so the rebind branch is skipped too. The fourth permission never appears, and the three existing rows also keep their old modes, even though fresh values for them are in the same arrays.

Shrinking fails in the same way. With three rows on screen and a refresh of two permissions and two modes, nothing runs, and the row for the dropped permission stays visible. The comment inside the rebind branch says that the list is left unchanged in this situation, so the behaviour is deliberate in the code, but it serves the user badly on a screen whose purpose is to show the permissions an app has. Neither case writes a log line about the skipped update either, because the outer condition has already passed.

I want one routine that brings the rows in line with the data, whatever the starting state is. `syncPermissionViews` first removes the rows beyond the number of permissions, then walks the permissions in order, takes the existing row at each index or creates one, and binds it. The first refresh becomes the case where every row has to be created, and a refresh with an unchanged count becomes the case where none has to be. Separate branches for these two situations are no longer needed.

The simpler alternative is to clear the layout and rebuild all rows whenever the counts differ. I prefer not to do that. It throws away views that can be reused, and clearing the layout with `removeAllViews` would also remove any other child that the layout may hold. Removing exactly the views that are tracked in `permissionViews` touches only what this task has added itself.

Matching rows to permissions by name is another option, so that a row keeps its permission when one in the middle disappears. The present code already rebinds by position, and `bind` receives the mode, the package name and the permission name on every call. A row should therefore be able to change to a different permission, provided that `bind` overwrites everything the row shows, which is probably so but worth checking. Under that assumption position is enough, and the order on screen follows the order of the array, as it does today.

The agreement between permissions and modes must stay a precondition. If three permissions arrive with two modes, I cannot tell which mode belongs to which permission, so the routine returns before it removes or binds anything. A null mode array passes the outer check today and then counts as size 0, which never equals a non-empty permission array, so nothing happens. The new guard tests for null explicitly and gives the same result, and it also lets the binding use `modes[i]` without a safe call.

An empty permission array needs its own decision. Today null and empty permissions both end in the branch that logs "refreshAppView permissions is null or modes is null", and the old rows remain. Null means that there is no information, so keeping the rows is right. An empty array says that the app has no permissions, and keeping the rows then shows permissions that no longer exist. I keep the log line for both and remove all rows only for the empty array. Whether the code that prepares the array ever uses an empty one to signal a failed load still has to be checked.

An empty mode array with non-empty permissions also ends in that branch, and it must not clear anything, because the permissions are known and only their modes are missing. For that reason the clearing depends on `permissions` alone. With three rows on screen, empty permissions leave zero rows regardless of the modes, while three permissions with zero modes leave the three rows as they are.

Two details of view handling matter. Surplus rows are taken from the end of `permissionViews`, so the indices of the remaining rows do not shift, and each one is removed from both the tracking list and the layout. If only one of the two were updated, the next refresh would count wrongly or a dead row would stay on screen. The layout lookup stays null-tolerant: without the layout, rows are still created, bound and tracked, as in the present build branch. One small difference is that a new row is now tracked just before it is bound instead of just after, which makes no difference to the finished list.

The constructor and its casts need no change, so callers are unaffected. The caller that runs this task with type 1 on the main thread executor goes through the card path, which I leave alone. The app path adds and removes views, so it has to run on the main thread, but that already holds for the `addView` call today. The header comment describes the app path as building or rebinding views, so it has to mention adding and removing rows as well.

Tests should pin down the sequence on one activity: three permissions, then four, then two, with the number of layout children, the number of tracked views and the bound values checked after each refresh. A refresh with an unchanged count should keep the same view instances. Three permissions with two modes, three permissions with null modes, and null permissions should each leave existing rows untouched, while an empty permission array should leave none. A final refresh with permissions after the empty one should build the list again, which shows that clearing leaves the tracking list in a usable state.

@@ -3,7 +3,8 @@
  * other value is the card screen. The owner and the three args are cast to the values that screen
  * expects. Both paths first check that the activity is neither finishing nor destroyed; if it is,
  * they only clear its loading flag. The app path fills in the name and version, hands further
- * loading to the shared executor, then builds or rebinds one permission view per permission. The
+ * loading to the shared executor, then matches the permission list to the current permissions: it
+ * rebinds existing rows, adds rows for new permissions and removes rows that are left over. The
  * card path sets the name and loads a rounded icon.
  */
 package com.hihonor.quickengine
@@ -52,38 +53,17 @@
                     // still processed.
                     activity.dataLoaded = false
                 }
-                // Only an explicitly empty mode array is rejected; a missing one is tolerated below
+                // Only an explicitly empty mode array is rejected here; a missing one is handled in
+                // syncPermissionViews.
                 if (!permissions.isNullOrEmpty() && modes?.isEmpty() != true) {
-                    val permissionViews = activity.permissionViews
-                    // The first refresh creates one AppPermissionView per permission, adds it to
-                    // the list layout and tracks it in permissionViews. Example: 3 permissions and
-                    // 3 modes give 3 views. A null mode array counts as 0, so no view is built
-                    // then.
-                    if (permissionViews.isEmpty()) {
-                        if (permissions.size == (modes?.size ?: 0)) {
-                            val length = permissions.size
-                            for (i in 0 until length) {
-                                val view = AppPermissionView(activity)
-                                activity.findViewById<LinearLayout?>(R.id.ll_app_permission_manage)
-                                    ?.addView(view)
-                                view.bind(modes?.get(i), activity.packageName, permissions[i])
-                                permissionViews.add(view)
-                            }
-                        }
-                    } else if (permissionViews.size == permissions.size &&
-                        permissions.size == (modes?.size ?: 0)
-                    ) {
-                        // Later refreshes rebind the existing views in order, but only when the
-                        // views, permissions and modes all have the same count; otherwise the list
-                        // is left unchanged.
-                        val size = permissionViews.size
-                        for (i in 0 until size) {
-                            val view = permissionViews[i]
-                            view.bind(modes?.get(i), activity.packageName, permissions[i])
-                        }
-                    }
+                    syncPermissionViews(activity, permissions, modes)
                 } else {
                     LogUtil.i("AppPermissionManageActivity", "refreshAppView permissions is null or modes is null")
+                    // Null permissions say nothing about the app, so the list stays. An empty array
+                    // says that the app has no permissions, so no row may remain.
+                    if (permissions != null && permissions.isEmpty()) {
+                        removeSurplusViews(activity, 0)
+                    }
                 }
             } else {
                 // The activity is going away, so no view is touched and dataLoaded is cleared.
@@ -109,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Makes the list show exactly the given permissions, in order. Example: with 3 rows on screen,
+     * 4 permissions rebind the 3 rows and add one, and 2 permissions rebind 2 rows and remove one.
+     */
+    private fun syncPermissionViews(
+        activity: AppPermissionManageActivity,
+        permissions: Array<String>,
+        modes: IntArray?,
+    ) {
+        // Without one mode per permission the two cannot be paired, so the list is left unchanged.
+        if (modes == null || modes.size != permissions.size) {
+            return
+        }
+        removeSurplusViews(activity, permissions.size)
+        val permissionViews = activity.permissionViews
+        for (i in permissions.indices) {
+            val view = permissionViews.getOrNull(i) ?: addPermissionView(activity)
+            view.bind(modes[i], activity.packageName, permissions[i])
+        }
+    }
+
+    /**
+     * Removes rows from the end of the list until at most count are left. Only tracked rows are
+     * taken out of the layout.
+     */
+    private fun removeSurplusViews(activity: AppPermissionManageActivity, count: Int) {
+        val layout = activity.findViewById<LinearLayout?>(R.id.ll_app_permission_manage)
+        val permissionViews = activity.permissionViews
+        while (permissionViews.size > count) {
+            val view = permissionViews.removeAt(permissionViews.size - 1)
+            layout?.removeView(view)
+        }
+    }
+
+    /**
+     * Appends a new, still unbound row to the layout and tracks it in permissionViews.
+     */
+    private fun addPermissionView(activity: AppPermissionManageActivity): AppPermissionView {
+        val view = AppPermissionView(activity)
+        activity.findViewById<LinearLayout?>(R.id.ll_app_permission_manage)?.addView(view)
+        activity.permissionViews.add(view)
+        return view
+    }
 }
